The global settings dialog accepts numbers it cannot honour. A batch size or browsing record count of 5000 is taken on OK but handed back as 1000, negatives are stored, and a limit of 0 silently means unlimited. A failed OK also leaves some settings changed, even if the user then cancels.

OK should refuse out-of-range numbers, name the permitted range in the error, and store nothing unless every entry is good. Zero stays legal for the batch and browsing counts. Bad entries should stand out while typing, each field should hint its range, and oversized stored counts should appear as the value really used.

The dialog's only test of a number today is whether Integer.parseInt throws. In doOK each of the three text fields is parsed and assigned straight into its committed field, and any integer at all gets through. The only limit is applied later, in getBatchSize and getNumOfBrowsingRec, which hand back MAX_BATCH_SIZE whenever the stored value is larger. So the user is never told that the number they confirmed is not the number that takes effect.

The record limit has a subtler problem. When "Limited" is selected, doOK stores whatever was parsed, and when "Unlimited" is selected it stores 0. A user who chooses "Limited" and types 0 therefore ends up with exactly the value that stands for no limit. A negative number is no better, because initControlValues treats anything at or below 0 as unlimited the next time it seeds the controls.

The third weakness is the order of work in doOK. It assigns the cube builder type, then the maximum, then parses the batch size, and so on, so a failure halfway leaves the earlier assignments in place. doCancel only clears m_bOK and restores nothing. A careful caller is protected by isOK, and FileOptionsCommand does test it before copying values across, but the getters should not return a half-applied mixture after a cancelled dialog.

Take a dialog seeded with a maximum of 500 and a batch size of 100. The user changes the limit to 200, types "abc" as the batch size, presses OK, dismisses the error and cancels. Under the present lines m_nMaxNumOfRec is already 200 when the batch parse throws, so getMaxNumOfRec returns 200 although isOK is false. With checking done before any assignment, it still returns 500.

Now take a batch size of 5000 with the other entries valid. Today doOK returns true, m_nBatchSize holds 5000 and getBatchSize returns 1000. Under the new rule OK returns false, the error message ends in "(0 - 1000)", and focus goes to the batch field. A limit of 0 with "Limited" selected, which today passes as unlimited, is refused with "(1 - 2147483647)".

I want one rule used everywhere, so the core is a single check on a field: parse the text, compare it with that field's minimum and maximum, and answer yes or no. doOK asks for the first field that fails, in the same order as today: maximum, batch, browsing. If there is one, it reports and returns; if there is none, it commits everything together. The live marking asks the same question, so the colour and the OK button cannot disagree.

Keeping the nested try blocks and throwing a NumberFormatException for range failures would work, but it needs temporary variables for every value and keeps the bookkeeping of which field failed. Checking first and parsing again at commit is simpler. The second parse cannot fail, since nothing changes the text between the two steps on the event thread.

The lower bound for the batch and browsing counts needs care. A zero batch size looks odd, but settings of this kind often use zero to mean a default, and whether that holds for this program still has to be checked. Refusing zero could trap a user whose stored settings already contain it, so I allow 0 and refuse only negatives. The record limit is different: zero there already has a meaning that contradicts the selected radio button, so its minimum is 1.

Stored values above the cap raise a related question. If a caller seeds 5000 and the field shows "5000", a user who came to change the cube builder would be blocked by a number they never typed. So initControlValues fills the two fields from getBatchSize and getNumOfBrowsingRec, and the user sees 1000. The committed field keeps the seeded 5000 until OK, and the getter returns 1000 before and after, so callers receive what they receive today. A negative seeded count is shown as it is and must be corrected before OK works.

I considered disabling the OK button while something is wrong. The key listener calls doClick on that button, so Enter would then silently do nothing, and the user would lose the message that explains why. Leaving OK enabled keeps the existing error path and focus move, with the tinted background as an early hint. A look and feel that ignores a text field's background would probably lose the tint, but the check on OK does not depend on it.

The maximum field has a conditional rule: its text is ignored when "Unlimited" is selected, so stale or nonsensical text there must not block OK or be tinted. That makes the mark depend on the radio button as well as the text, and an item listener on "Limited" covers switching in either direction. The existing text listener already selects "Limited" when the user types, so the marks are refreshed after that selection. The other two fields get a document listener of their own.

Wording is a constraint, because the strings come from QueryResource and I do not want to depend on keys that may not exist in every language. A range such as "0 - 1000" needs no translation, so it can serve as the tooltip on each field and be added in parentheses to the existing localized error text. The title and the message type stay as they are.

The normal background has to be remembered when the controls are created, before anything is tinted. Passing null to setBackground would make the field inherit its parent's colour, and assuming white would be wrong under other themes. While the controls are being seeded, a field not yet filled may be tinted for a moment, but the last setText runs the check over all three, so the final state is right before the dialog is shown.

A test should pin down the boundaries: 0, 1000, 1001 and -1 for the batch and browsing counts, and 0 and 1 for the limit with "Limited" selected. It should confirm that nonsense in the limit field is accepted under "Unlimited", that a failed OK followed by Cancel leaves every getter at its seeded value, including the cube builder type, and that seeding 5000 shows 1000 and can be confirmed untouched. Several comments also need mending, since they describe partial commits and zero or negative limits that can no longer come out of a successful OK.

@@ -3,8 +3,9 @@
  * maximum record count, the rowset batch size, the number of browsing records and a push-down
  * group-by flag. The constructor builds the controls, lays them out and wires the Enter key,
  * window closing and text-change handlers. The caller then seeds the controls through
- * initControlValues and shows the dialog. OK runs doOK, which parses the text fields into the m_n*
- * fields and sets m_bOK; Cancel or closing the window clears m_bOK. Afterwards the caller reads
+ * initControlValues and shows the dialog. OK runs doOK, which checks the text fields against their
+ * allowed ranges and, only when all of them pass, stores them in the m_n* fields and sets m_bOK;
+ * Cancel or closing the window clears m_bOK. Afterwards the caller reads
  * isOK and the getters, which return those committed fields rather than live control state.
  */
 package com.valvovel.img.query.client.ui;
@@ -33,9 +34,12 @@
 import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -69,16 +73,33 @@
    */
   static final int MIN_DIALOG_WIDTH = 260;
 
-  // The maximum allowed batch size
+  // The maximum allowed batch size, which is also the maximum number of browsing records
   static final int MAX_BATCH_SIZE = 1000;
 
   /**
+   * The minimum for the batch size and the number of browsing records. Zero stays legal, because
+   * stored settings may already contain it.
+   */
+  static final int MIN_BATCH_SIZE = 0;
+
+  /**
+   * The minimum for the "Limited" record count. Zero is not allowed there, because a maximum of 0
+   * stands for "unlimited".
+   */
+  static final int MIN_NUM_OF_RECORDS = 1;
+
+  /**
+   * Background of a numeric text field whose current text would be refused by doOK.
+   */
+  static final Color INVALID_ENTRY_COLOR = new Color(255, 204, 204);
+
+  /**
    * Supplies every localized string and button label; it is cleared in dispose.
    */
   protected QueryResource m_queryResource;
 
   /**
-   * Set true only when doOK parses every field; doCancel resets it to false.
+   * Set true only when doOK accepts every field; doCancel resets it to false.
    */
   protected boolean m_bOK = false;
 
@@ -110,6 +131,11 @@
    * or 1.
    */
   protected int m_iCubeBuilderType;
+
+  /**
+   * The look-and-feel background of the text fields, restored when an entry becomes valid again.
+   */
+  protected Color m_colorValidEntry;
 
   public GlobalSettingsEditDialog(Component parent, QueryResource queryResource) {
     super(parent);
@@ -166,6 +192,30 @@
     };
 
     m_jtextMaxNumOfRecords.getDocument().addDocumentListener(aListener);
+
+    // The other two numeric fields have no radio button to select; their changes only refresh the
+    // marks on invalid entries.
+    DocumentListener entryListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateEntryMarks();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateEntryMarks();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateEntryMarks();
+      }
+    };
+    m_jtextRowsetBatchSize.getDocument().addDocumentListener(entryListener);
+    m_jtextNumOfBrowsingRecords.getDocument().addDocumentListener(entryListener);
+
+    // The maximum-records text only counts while "Limited" is selected, so switching between the
+    // two radio buttons can change whether it is marked.
+    m_radioMaxNumOfRecLimited.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEntryMarks();
+      }
+    });
     // Centering happens last because pack in layoutControls has only now given the dialog its
     // final size.
     DialogUtilities.centerComponent(this, parent);
@@ -225,6 +275,14 @@
     m_jtextMaxNumOfRecords, m_jtextRowsetBatchSize, m_jtextNumOfBrowsingRecords}
     );
 
+    // Taken before any field is marked, so it is the normal background.
+    m_colorValidEntry = m_jtextMaxNumOfRecords.getBackground();
+
+    // Each numeric field shows its allowed range as a tooltip.
+    JTextField[] entries = getNumericEntries();
+    for (int i = 0; i < entries.length; i++)
+      entries[i].setToolTipText(getEntryRange(entries[i]));
+
     // Radio buttons
     m_radioCubeBuilderMsOlap = new JRadioButton(queryResource.getString(
       "GlobalSettingsEditDialog.CubeBuilderMsOlap"));
@@ -432,8 +490,8 @@
   }
 
   /**
-   * OK closes the dialog only when doOK succeeds, so on a parse error the dialog stays open with
-   * focus on the bad field. Cancel always closes.
+   * OK closes the dialog only when doOK succeeds, so on an invalid entry the dialog stays open
+   * with focus on the bad field. Cancel always closes.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(m_jbuttonOK.getActionCommand())) {
@@ -447,16 +505,17 @@
   }
 
   /**
-   * Returns 0 when "Unlimited" was chosen. Otherwise it returns whatever integer was parsed,
-   * including zero or negatives.
+   * Returns 0 when "Unlimited" was chosen. After a successful OK with "Limited" it returns the
+   * entered limit, which is at least MIN_NUM_OF_RECORDS.
    */
   public int getMaxNumOfRec() {
     return m_nMaxNumOfRec;
   }
 
   /**
-   * Caps the value at MAX_BATCH_SIZE; for example, a stored 5000 is returned as 1000. Values below
-   * the cap, negatives included, pass through unchanged.
+   * Caps the value at MAX_BATCH_SIZE. doOK refuses larger entries, so the cap only matters for a
+   * value seeded by initControlValues; for example, a seeded 5000 is returned as 1000. Seeded
+   * values below the cap, negatives included, pass through unchanged.
    */
   public int getBatchSize() {
     return (m_nBatchSize <= MAX_BATCH_SIZE) ? m_nBatchSize : MAX_BATCH_SIZE;
@@ -491,61 +550,107 @@
   }
 
   /**
-   * Commits the fields in order: cube type, maximum records, batch size, browsing records,
-   * group-by. Each parse failure records its field and rethrows to the outer handler. Fields
-   * assigned before the failure stay updated. For example, with a valid maximum and a batch text
-   * of "abc", m_nMaxNumOfRec changes while m_bOK and the later fields do not.
+   * Returns the numeric text fields in the order in which doOK reports errors.
+   */
+  protected JTextField[] getNumericEntries() {
+    return new JTextField[] {
+      m_jtextMaxNumOfRecords, m_jtextRowsetBatchSize, m_jtextNumOfBrowsingRecords};
+  }
+
+  protected int getEntryMinimum(JTextField entry) {
+    return (entry == m_jtextMaxNumOfRecords) ? MIN_NUM_OF_RECORDS : MIN_BATCH_SIZE;
+  }
+
+  protected int getEntryMaximum(JTextField entry) {
+    return (entry == m_jtextMaxNumOfRecords) ? Integer.MAX_VALUE : MAX_BATCH_SIZE;
+  }
+
+  /**
+   * Describes the allowed range with digits only, for example "0 - 1000", so it needs no
+   * localized string.
+   */
+  protected String getEntryRange(JTextField entry) {
+    return getEntryMinimum(entry) + " - " + getEntryMaximum(entry);
+  }
+
+  /**
+   * Tells whether doOK would accept the current text of a numeric field. Both doOK and the marks
+   * rely on this one check.
+   */
+  protected boolean isEntryValid(JTextField entry) {
+    // When "Limited" is not selected, the maximum-records text is ignored entirely, so even
+    // non-numeric text in it does not block OK.
+    if (entry == m_jtextMaxNumOfRecords && !m_radioMaxNumOfRecLimited.isSelected())
+      return true;
+
+    try {
+      int nValue = Integer.parseInt(entry.getText());
+      return nValue >= getEntryMinimum(entry) && nValue <= getEntryMaximum(entry);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first numeric field that doOK has to refuse, or null when all are valid.
+   */
+  protected JTextField findInvalidEntry() {
+    JTextField[] entries = getNumericEntries();
+    for (int i = 0; i < entries.length; i++) {
+      if (!isEntryValid(entries[i]))
+        return entries[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tints every invalid numeric field and gives the valid ones their normal background back.
+   */
+  protected void updateEntryMarks() {
+    JTextField[] entries = getNumericEntries();
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].setBackground(
+        isEntryValid(entries[i]) ? m_colorValidEntry : INVALID_ENTRY_COLOR);
+    }
+  }
+
+  /**
+   * Checks all numeric fields first and commits only when every one of them is valid. After a
+   * refusal none of the committed fields has changed, so a following Cancel leaves the getters
+   * at their previous values.
    */
   protected boolean doOK() {
-    JComponent errorComponent=null;
-    try {
-      // Cube builder type: 0 = MS OLAP, 1 = HOLOS
-      if (m_radioCubeBuilderMsOlap.isSelected()) {
-        // If neither radio button is selected, the previous cube builder type is kept.
-        m_iCubeBuilderType = 0;
-      } else if (m_radioCubeBuilderHolos.isSelected()) {
-        m_iCubeBuilderType = 1;
-      }  
-      try {
-        // When "Unlimited" is selected, the text is ignored entirely, so even non-numeric text in
-        // it does not block OK.
-        if (m_radioMaxNumOfRecLimited.isSelected())
-          m_nMaxNumOfRec = Integer.parseInt(m_jtextMaxNumOfRecords.getText());
-        else
-          m_nMaxNumOfRec = 0;
-
-      } catch (NumberFormatException ex) {
-        errorComponent = m_jtextMaxNumOfRecords;
-        throw ex;
-      } 
-      try {
-        m_nBatchSize = Integer.parseInt(m_jtextRowsetBatchSize.getText()); 
-      } catch (NumberFormatException ex) {
-        errorComponent = m_jtextRowsetBatchSize;
-        throw ex;
-      } 
-      try {
-          m_nNumOfBrowsingRec = Integer.parseInt(
-              m_jtextNumOfBrowsingRecords.getText()); 
-      } catch (NumberFormatException ex) {
-          errorComponent = m_jtextNumOfBrowsingRecords;
-          throw ex;
-        } 
-      // This is reached only after all three parses succeed.
-      m_bPushDownGroupBy = m_checkPushDownGroupBy.isSelected();
-
-      m_bOK = true;
-    } catch (NumberFormatException ex) {
-      // Shows a single generic error message whichever field failed. The focus move below is what
-      // points the user at the offending field.
+    JTextField errorEntry = findInvalidEntry();
+    if (errorEntry != null) {
+      // The message text is the same whichever field failed. The range added to it and the focus
+      // move below point the user at the offending field.
       MessageBox.showMessageDialog(this, 
-        m_queryResource.getString("GlobalSettingsEditDialog.Msg.NumberFormatException"), 
+        m_queryResource.getString("GlobalSettingsEditDialog.Msg.NumberFormatException")
+          + " (" + getEntryRange(errorEntry) + ")", 
         m_queryResource.getString("GlobalSettingsEditDialog.Msg.Title"),
         JOptionPane.ERROR_MESSAGE);
-      if (errorComponent != null)
-        errorComponent.grabFocus();
+      errorEntry.grabFocus();
       return false;
     }
+
+    // Cube builder type: 0 = MS OLAP, 1 = HOLOS
+    // If neither radio button is selected, the previous cube builder type is kept.
+    if (m_radioCubeBuilderMsOlap.isSelected()) {
+      m_iCubeBuilderType = 0;
+    } else if (m_radioCubeBuilderHolos.isSelected()) {
+      m_iCubeBuilderType = 1;
+    }
+
+    // The texts have passed isEntryValid above, so none of these parses can fail.
+    if (m_radioMaxNumOfRecLimited.isSelected())
+      m_nMaxNumOfRec = Integer.parseInt(m_jtextMaxNumOfRecords.getText());
+    else
+      m_nMaxNumOfRec = 0;
+    m_nBatchSize = Integer.parseInt(m_jtextRowsetBatchSize.getText());
+    m_nNumOfBrowsingRec = Integer.parseInt(m_jtextNumOfBrowsingRecords.getText());
+    m_bPushDownGroupBy = m_checkPushDownGroupBy.isSelected();
+
+    m_bOK = true;
     return true;
   }
 
@@ -580,10 +685,12 @@
       m_jtextMaxNumOfRecords.setText(strValue);
     }
 
-    strValue = Integer.toString(m_nBatchSize);
+    // These two fields show what the getters return, so a seeded value above MAX_BATCH_SIZE
+    // appears as the capped value and OK accepts it without a correction.
+    strValue = Integer.toString(getBatchSize());
     m_jtextRowsetBatchSize.setText(strValue);
 
-    strValue = Integer.toString(m_nNumOfBrowsingRec);
+    strValue = Integer.toString(getNumOfBrowsingRec());
     m_jtextNumOfBrowsingRecords.setText(strValue);
 
     m_checkPushDownGroupBy.setSelected(m_bPushDownGroupBy);
@@ -598,6 +705,8 @@
     // select the "Limited" radiobutton.
     if (!m_radioMaxNumOfRecLimited.isSelected())
       m_radioMaxNumOfRecLimited.setSelected(true);
+    // Runs after the selection, because the text is only checked while "Limited" is selected.
+    updateEntryMarks();
   }
 
 }
